Which stat a weapon keys on is decided purely by its Java class: tridents and melee items key Strength, bows, crossbows and arrow hits key Dexterity. Data packs can grant the bonus critical or the stun through tags, but cannot make a rapier key Dexterity or a heavy crossbow key Strength. They also cannot take the crit or the stun away from a weapon whose type grants it. Pack authors need tags that pin a weapon's stat (#dexterity_weapons, #strength_weapons) and tags that deny the crit and the stun (#no_bonus_crit_weapons, #no_stun_weapons), in the mod's own tag namespace.

Today `attackStat` looks only at the item's class and at the direct entity. A `TridentItem` returns Strength. A `ProjectileWeaponItem`, or any hit whose direct entity is an `AbstractArrow`, returns Dexterity. Everything else falls through to Strength. That covers vanilla gear, but a modded dagger extends `SwordItem` like a greatsword does, so both key Strength, and nothing in the data layer can change that. `canBonusCrit` and `canStun` are more open: each checks a tag before the class test, but only to grant eligibility. The comment "The data tag wins outright" is true only in the granting direction. A pack that wants a ceremonial axe never to stun has no lever, because the `AxeItem` check returns true anyway.

I want the stat decision to be data-driven in the same spirit as the other two checks, and I want the two eligibility checks to have a deny side. That means four new item tags. `ModItemTags` belongs elsewhere in the program and I won't touch it, so I declare the keys here, next to the only code that reads them. To keep them in the mod's namespace without hard-coding a string, a small `modTag` helper reads the namespace from `ModItemTags.BONUS_CRIT_WEAPONS.location()` and builds the key with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(...))`. The four keys are public so data generation can refer to them. That needs three imports: `Registries`, `ResourceLocation` and `TagKey`.

For the stat I add a private `taggedStat` that returns the stat a stack's tags pin it to, or null. `attackStat` consults it first and otherwise runs exactly the rule it has today. The question is what to do with a stack in both `#dexterity_weapons` and `#strength_weapons`. That can happen when two packs disagree. Picking one silently would make load order decide combat balance. So contradictory tags count as no opinion, and the built-in rule applies: `dexterity == strength` yields null, whether both are true or both are false. An empty stack also yields null, so an unarmed hit still keys Strength as it does now.

The tag override goes ahead of the trident and projectile checks and ahead of the arrow test on `direct`. That order is the point of the feature: a crossbow tagged as a Strength weapon should make its bolts key Strength even though the bolt is an `AbstractArrow`. The cost is one edge. `resolveWeapon` falls back to the main hand when an arrow carries no weapon item and no trident pickup. In that case a melee weapon in the hand that a pack tagged Strength would now move a stray arrow hit to Strength. I accept that. Such arrows are probably uncommon, and the tag is documented as describing the stack that delivered the blow. Splitting the arrow case by how the weapon was resolved would push that knowledge into `attackStat`, which only receives the stack.

For eligibility, the deny tag is checked before the grant tag in both methods. A stack in both `#bonus_crit_weapons` and `#no_bonus_crit_weapons` is therefore denied. An explicit "never" is the narrower, more deliberate statement, and denial is the only way to override a class-based grant at all. I replace the "wins outright" comment with one saying the exclusion tag beats both the inclusion tag and the item type. I also rewrite the three Javadocs so they describe the full precedence.

The signatures stay as they are. `resolveWeapon` and `impact` are untouched. With no new tag populated, every method returns what it returns today. The character sheet and the attack tooltip call `attackStat(stack, null)`. With the override keyed on the stack alone, the stat they display matches what combat will use for a tagged weapon, which a rule based on `direct` could not guarantee for them. In the combat handler the stun branch reads `forceStun || canStun(weapon) && !stunImmune(target)`. A forced stun still bypasses `#no_stun_weapons`, which I think is right: forcing is an explicit decision made elsewhere.

Take an iron sword placed in `#dexterity_weapons`. Under the present code, `attackStat(sword, null)` reaches the final return and gives STRENGTH. Under the new code `taggedStat` sees dexterity true and strength false and returns DEXTERITY before any class check. Now a crossbow in `#strength_weapons` whose bolt hits: today the `ProjectileWeaponItem` test gives DEXTERITY, afterwards the tag gives STRENGTH. If the same crossbow is also in `#dexterity_weapons`, the tags cancel out and it is DEXTERITY again by the old rule.

For stuns, a trident in `#no_stun_weapons` gives `canStun` true today through the `TridentItem` check, and false afterwards because the exclusion is tested right after the empty check. A golden sword in both `#bonus_crit_weapons` and `#no_bonus_crit_weapons` gives `canBonusCrit` true today and false afterwards. The same sword in neither tag still gets true from the `SwordItem` check.

Tests should pin down each of those cases. An untagged vanilla sword, bow, trident and empty stack must key the same stats as before, with and without an arrow as `direct`. Each single stat tag must override both the class rule and the arrow rule, and both tags together must fall back to the class rule. Each deny tag must beat both its grant tag and the class check. Finally, the four keys must share the namespace of `ModItemTags.BONUS_CRIT_WEAPONS`.

@@ -3,6 +3,9 @@
 import com.valdelor.core.api.StatType;
 import com.valdelor.core.tag.ModItemTags;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -21,7 +24,22 @@
  */
 public final class WeaponEligibility {
 
+    /** Weapons that key Dexterity whatever their type - daggers, rapiers and the like. */
+    public static final TagKey<Item> DEXTERITY_WEAPONS = modTag("dexterity_weapons");
+    /** Weapons that key Strength whatever their type - heavy crossbows and the like. */
+    public static final TagKey<Item> STRENGTH_WEAPONS = modTag("strength_weapons");
+    /** Weapons denied the bonus critical even when their type or a tag would grant it. */
+    public static final TagKey<Item> NO_BONUS_CRIT_WEAPONS = modTag("no_bonus_crit_weapons");
+    /** Weapons that never stun, even when their type or a tag would allow it. */
+    public static final TagKey<Item> NO_STUN_WEAPONS = modTag("no_stun_weapons");
+
     private WeaponEligibility() {
+    }
+
+    /** An item tag in the same namespace as the mod's other item tags. */
+    private static TagKey<Item> modTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(
+            ModItemTags.BONUS_CRIT_WEAPONS.location().getNamespace(), path));
     }
 
     /**
@@ -44,10 +62,14 @@
     }
 
     /**
-     * The stat the hit keys on. Tridents key Strength; other projectile weapons and
-     * arrow hits key Dexterity; everything else keys Strength.
+     * The stat the hit keys on. A weapon in exactly one of {@code #dexterity_weapons} or
+     * {@code #strength_weapons} keys that stat; a weapon in both, or in neither, falls back
+     * to the built-in rule. Tridents key Strength; other projectile weapons and arrow hits
+     * key Dexterity; everything else keys Strength.
      */
     public static StatType attackStat(ItemStack weapon, Entity direct) {
+        StatType tagged = taggedStat(weapon);
+        if (tagged != null) return tagged;
         if (weapon.getItem() instanceof TridentItem) return StatType.STRENGTH;
         if (weapon.getItem() instanceof ProjectileWeaponItem
                 || direct instanceof AbstractArrow) {
@@ -57,12 +79,26 @@
     }
 
     /**
-     * Whether a weapon is eligible for the bonus critical - the {@code #bonus_crit_weapons}
-     * tag, otherwise swords, axes, tridents, maces and ranged weapons.
+     * The stat a weapon's tags pin it to, or null when its tags say nothing or contradict
+     * each other.
+     */
+    private static StatType taggedStat(ItemStack weapon) {
+        if (weapon.isEmpty()) return null;
+        boolean dexterity = weapon.is(DEXTERITY_WEAPONS);
+        boolean strength = weapon.is(STRENGTH_WEAPONS);
+        if (dexterity == strength) return null;
+        return dexterity ? StatType.DEXTERITY : StatType.STRENGTH;
+    }
+
+    /**
+     * Whether a weapon is eligible for the bonus critical - never for the
+     * {@code #no_bonus_crit_weapons} tag; otherwise the {@code #bonus_crit_weapons} tag,
+     * then swords, axes, tridents, maces and ranged weapons.
      */
     public static boolean canBonusCrit(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        // The data tag wins outright.
+        // The exclusion tag beats both the inclusion tag and the item type.
+        if (stack.is(NO_BONUS_CRIT_WEAPONS)) return false;
         if (stack.is(ModItemTags.BONUS_CRIT_WEAPONS)) return true;
         Item item = stack.getItem();
         return item instanceof SwordItem
@@ -73,11 +109,13 @@
     }
 
     /**
-     * Whether a weapon can stun on a hit - the {@code #stun_weapons} tag, otherwise the
-     * built-in axe/trident/mace baseline.
+     * Whether a weapon can stun on a hit - never for the {@code #no_stun_weapons} tag;
+     * otherwise the {@code #stun_weapons} tag, then the built-in axe/trident/mace baseline.
      */
     public static boolean canStun(ItemStack stack) {
         if (stack.isEmpty()) return false;
+        // The exclusion tag beats both the inclusion tag and the item type.
+        if (stack.is(NO_STUN_WEAPONS)) return false;
         if (stack.is(ModItemTags.STUN_WEAPONS)) return true;
         Item item = stack.getItem();
         return item instanceof AxeItem
